Every row this adapter draws is tappable and long-pressable whether or not anyone listens. The row views are switched on as clickable when they are created, so on screens that never set an item click listener, or that clear it, rows still show press feedback and accessibility services still offer tap and long-press actions that do nothing. Rows should react to taps and long presses only while an item click listener is set. Setting or clearing the listener should take effect on rows already on screen too. A delegate that puts its own click listener on a row must keep working.

Today onCreateViewHolder puts a click lambda and a long-click lambda on every inflated itemView, unconditionally. Both lambdas check mOnItemClickListener for null at event time and do nothing when it is missing. That makes the callback safe, but on Android View.setOnClickListener marks the view clickable and View.setOnLongClickListener marks it long-clickable as a side effect. So every row is clickable and long-clickable from creation onward, no matter what the layout declared and whether a listener ever arrives.

For a screen that never calls setOnItemClickListener, a tap on a row still goes through the view's press handling. A selector or ripple background lights up, the touch is consumed by the row, and the lambda then quietly drops it because the listener is null. An accessibility service sees each row as clickable and long-clickable and offers both actions, which do nothing. The same happens after a caller clears the listener with null. The rows keep the state they got at creation.

Take a list of three rows and no listener. Under the present lines each itemView reports isClickable() true and isLongClickable() true, and a tap shows pressed state but reaches no code. What I want is false and false for all three, so the tap goes nowhere and shows nothing. If a listener is then set, all three should become true and true and deliver onItemClick with their positions as they do today.

One option is to install the lambdas only when a listener exists. Because listeners can be set or cleared after holders exist, that would mean creating or removing listener objects per bind, and setOnClickListener(null) does not reset clickable anyway. The lambdas are cheap and correct as they are, since they read the position from getBindingAdapterPosition at click time. So I keep them on the row for its whole life and control only the two flags. A view that is neither clickable nor long-clickable does not run its click or long-click handling on touch, so the installed lambdas never fire from taps or long presses.

The flags have to be set on every bind, not once at creation. Holders are reused, and the listener can change between binds. A new private helper, applyRowClickability, sets itemView.setClickable and setLongClickable to whether mOnItemClickListener is non-null. onBindViewHolder calls it before handing the row to the delegate's convert. The order matters. Some delegates probably put their own listener on holder.itemView inside convert. That call turns clickable back on, and their listener replaces the adapter's, just as it replaced it before, because convert has always run after onCreateViewHolder. Calling the helper after convert would switch those rows off when no adapter listener is set and break them.

Changing the listener also has to reach rows that are already bound, including rows in the view cache that come back without a new bind. setOnItemClickListener therefore remembers whether a listener was set before. When the answer flips between null and non-null, it calls notifyDataSetChanged, and every row is bound again with the new flags. Swapping one listener for another does not notify, since the flags would stay the same and the lambdas already read the field at click time. I use notifyDataSetChanged rather than a ranged change notification over getItemCount() items. The adapter shows the caller's own list, so a caller may have changed that list and not yet notified, and a ranged notification with a count the RecyclerView does not expect could leave its bookkeeping inconsistent. setUpload already redraws everything in the same way, and the listener normally changes once per screen, so a full rebind there costs nothing that matters.

Callers all set the listener on a fresh adapter. At that point nothing observes it, and notifyDataSetChanged is a no-op, so those paths behave as before apart from the rows now being clickable only because a listener exists. One adapter sets a listener on another adapter from inside its own code, probably for a nested list. That nested adapter either has no observers yet or gets the notification only the first time its listener goes from null to set, and the notification lands on the inner RecyclerView, not on the one in layout.

The null checks inside both lambdas stay. Between clearing the listener and the next layout pass, the rows still carry the old flags, and a tap in that window must not reach a null listener. The long-click lambda still returns false when it cannot deliver, so the row does not report the long press as consumed.

There is one visible trade-off. A row layout that declares its root clickable in XML now has that flag overwritten on each bind, depending on the listener. Today the same flag was already forced on by the creation code, so no layout could have relied on it being off. A layout that wants the root clickable without an adapter listener is better served by a delegate setting its own listener in convert, which still works.

The class comment describes how the adapter behaves, so it gains a sentence saying rows are clickable only while a listener is set. The comment above the lambdas in onCreateViewHolder explains that the lambdas stay for the holder's life and that binding decides whether they can fire. The OnItemClickListener comment notes that clearing the listener makes rows plain again. setOnItemClickListener gets a short comment describing the redraw on a change of presence.

A test should pin down several cases. With no listener, a bound row reports isClickable() and isLongClickable() false. After setOnItemClickListener with a non-null listener and a layout pass, the same row reports true for both, and performClick delivers onItemClick with the row's position. Setting null afterwards brings both flags back to false. A delegate that calls itemView.setOnClickListener in convert still receives taps when no adapter listener exists. Replacing one listener with another keeps the rows clickable and delivers to the new one.

@@ -15,6 +15,8 @@
  * the order they were added, whose isForViewType accepts it; the delegate's index is the view
  * type. The adapter shows the list it was given (not a copy), so callers that change that list
  * only have to notify.
+ * Rows are clickable and long-clickable only while an OnItemClickListener is set, so rows that
+ * nobody listens to give no touch feedback and are not offered to accessibility services as actions.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     private List<T> mDatas;
@@ -42,8 +44,17 @@
         return mDatas;
     }
 
+    /**
+     * Sets the listener for row clicks, or null for none. Going from no listener to one, or back,
+     * redraws every row so that rows already on screen become clickable or plain at once.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        boolean wasListening = mOnItemClickListener != null;
         mOnItemClickListener = onItemClickListener;
+        if (wasListening != (onItemClickListener != null)) {
+            // Bound and cached rows still carry the old clickable state; rebind them so it matches.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -63,7 +74,9 @@
         int layoutId = mDelegates.get(viewType).getItemViewLayoutId();
         View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
         ViewHolder holder = new ViewHolder(parent.getContext(), itemView);
-        // The position is read at click time, so it stays right after rows move.
+        // The position is read at click time, so it stays right after rows move. These listeners stay
+        // on the row for its whole life; whether they can fire is decided on every bind by
+        // applyRowClickability, since setting them switches the row on regardless of any listener.
         itemView.setOnClickListener(v -> {
             int position = holder.getBindingAdapterPosition();
             if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
@@ -82,7 +95,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Before convert, so a delegate that puts its own listener on the row keeps the row clickable.
+        applyRowClickability(holder.itemView);
         mDelegates.get(holder.getItemViewType()).convert(holder, mDatas.get(position), position);
+    }
+
+    /**
+     * Lets the row react to taps and long presses only while an OnItemClickListener is set. Without
+     * this, the listeners installed in onCreateViewHolder would keep every row clickable, showing
+     * press feedback and offering accessibility actions that lead nowhere.
+     */
+    private void applyRowClickability(View itemView) {
+        boolean listening = mOnItemClickListener != null;
+        itemView.setClickable(listening);
+        itemView.setLongClickable(listening);
     }
 
     @Override
@@ -91,7 +117,8 @@
     }
 
     /**
-     * Row clicks; position is the row's position in the list.
+     * Row clicks; position is the row's position in the list. Rows only take clicks while a listener
+     * is set; clearing it with null makes them plain again.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, RecyclerView.ViewHolder holder, int position);
